The height calculation in BubbleContextListView's setMaxHeight is hard to read and easy to get wrong. Every branch spells out the item's measured height plus the divider again, some bands repeat the same result under separate conditions, and one range check tests a bound the branch has already ruled out. The screen metrics and stored preferences are also fetched again for every adapter item, although they never change during one pass. The logic should be tidied so each band says only what differs. Every list must keep exactly the same height and width it gets today.

setMaxHeight walks every adapter item and measures it with unspecified specs. For the first limetItem items (two) it adds a height that depends on the item's measured-height band and on the float "height" stored in the "anyale" preferences. For every item it also bumps maxWidth to the display width minus 200 when the item's width exceeds the current value. At the end both values go into a LinearLayout.LayoutParams. The rules themselves are odd, but callers depend on them, so they must stay exactly as they are. What I want to fix is how they are written.

The clearest duplication is the summand. Nearly every branch in the small and medium bands is written as listItem.getMeasuredHeight()+getDividerHeight()+ followed by some multiple of listItem.getMeasuredHeight(). The large band's else and its over-610 branch repeat the same first two terms. Only the tail differs between branches, and that tail is hard to spot in those long lines. I will read the measured height once into itemHeight and the height-plus-divider sum once into itemStep. Each branch then becomes maxHeight += itemStep plus whatever is specific to that band: itemHeight, itemHeight * 3 + 20, itemHeight/3, and so on.

Java precedence makes this a safe rewrite. In h+d+h/3 the division binds first and the additions run left to right, so it equals (h+d) + h/3 with the same integer division. The same holds for the * 3 + 20, * 5 and * 7 variants. The over-610 branch's h+d-100 becomes itemStep - 100. Casting is not an issue, because all three values are ints and nothing overflows differently.

The small band has two conditions, 1000–2900 and 3000–4500, whose bodies are character for character the same: item plus divider plus item. I will join them with || so they share one body. The gap between 2900 and 3000, and the exact edges, still fall through to the final else, which adds only itemStep. The comment that lists those gaps stays true as written. I keep the worked example comment in that branch, since 100 + 2 + 100 = 202 is still what it adds.

The medium band is guarded by getMeasuredHeight() < 320 && getMeasuredHeight() > 170. It is the else of the < 171 test, so any item reaching it is already at least 171 tall, and the > 170 half can never be false. I will drop it and test only itemHeight < 320. I considered keeping it for symmetry, but a condition that can never fail misleads a reader into thinking there is a hole at 170.

In the large band, the first two branches both assign maxHeight = isv/2: one for items under 400 tall and wider than 320, the other for items strictly between 410 and 500. Since their bodies match and the order of an if/else-if chain only matters when bodies differ, joining them with || keeps the outcome identical. The existing comment about assigning rather than adding moves above the merged test, reworded to cover both bands. The over-610 branch keeps its cap at isv/2. The else keeps its comment about 320–399 narrow items and the 400–410 and 500–610 heights, which still describes exactly what falls through.

The second weakness is that the WindowManager lookup, the display height, and both SharedPreferences reads sit inside the loop body, along with isv, u and heights. None of them depends on i or on the item, so each pass repeats the same work. The width block also calls wm.getDefaultDisplay().getWidth() inside the loop. I will move all of these above the loop, next to maxHeight and maxWidth. I will also read the display width once as screenWidth, so the width branch becomes a single assignment of screenWidth-200. The unused width local in that branch goes away. I keep isheight and u where they were read, just earlier, so nothing else in the method changes shape. The comment about missing keys reading as 0 moves with isv, because it is still true there.

Moving the reads above the loop does not change when they run in any way that matters. They sit inside the adapter!=null && getCount()>0 guard, and the loop then runs at least once, so every path that read them before still reads them. The empty-adapter path still keeps the current layout params untouched. The values are identical on every pass, so reading them once yields the same numbers.

For the width, the current rule is that the first item wider than the running maxWidth sets it to display width minus 200, and later wider items set it to the same constant again. With the hoisted screenWidth the result is the same: display width minus 200 if any item has positive width, and 0 otherwise. That even holds on a display narrower than 200, where the constant is negative and every item re-sets it to the same negative value. The comment above that block stays true.

Two examples. Take a 100-pixel item, a 2-pixel divider and a stored height of 3500. Today the 3000–4500 branch adds 100 + 2 + 100 = 202. Afterwards the merged first branch adds itemStep 102 plus itemHeight 100, again 202. With a stored height of 2950 both versions reach the final else and add 102. Now take a 450-pixel item with isv 1800. Today it is not under 400, so the second branch sets maxHeight to 900. Afterwards the merged condition's second half matches and also sets 900. A 240-pixel item with height 1000 adds 240 + 2 + 80 = 322 both before and after.

Callers only construct the view or inflate it from layout and call setAdapter, so nothing they use changes. setMaxHeight keeps its name, its public visibility and its resulting layout params. The Context and WindowManager calls are the ones the method already makes. No import changes, since every type used was imported already.

A test should pin the height at band edges, where a slip in the rewrite would show. It should cover items of 170, 171, 319 and 320 pixels, stored heights of 2900, 2950, 3000 and 4500, and large items of 399 wide and narrow, 410, 450, 500 and 700 with a known isv. It should also check the width for a narrow and a normal display, and that a single item or a three-item adapter sums only the first two items as before.

@@ -45,6 +45,20 @@
         if(adapter!=null && adapter.getCount()>0){  
             int maxHeight = 0;
             int maxWidth = 0;
+            // The screen size and the stored preferences do not change between items, so they are
+            // read once before the loop.
+            WindowManager  wm=  (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+            int isheight = wm.getDefaultDisplay().getHeight();
+            int screenWidth = wm.getDefaultDisplay().getWidth();
+
+            SharedPreferences preferences = getContext().getSharedPreferences("paipudata", Context.MODE_PRIVATE);
+            // Missing keys read as 0; with isv at 0, the branches that assign or cap at isv/2
+            // make the height 0.
+            int isv = preferences.getInt("isheight", 0);
+            int u = preferences.getInt("iswidth", 0);
+
+            SharedPreferences preferences_anyale = getContext().getSharedPreferences("anyale", Context.MODE_PRIVATE);
+            float heights = preferences_anyale.getFloat("height", 0);
             for(int i = 0 ;i < adapter.getCount(); i++){  
                 // Each item is built with no convertView and measured with 0 specs, which is
                 // MeasureSpec.UNSPECIFIED, giving its natural size.
@@ -52,46 +66,34 @@
                 listItem.measure(0, 0);  
 
 
-                WindowManager  wm=  (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-                int isheight = wm.getDefaultDisplay().getHeight();
-
-
-                SharedPreferences preferences = getContext().getSharedPreferences("paipudata", Context.MODE_PRIVATE);
-                // Missing keys read as 0; with isv at 0, the branches that assign or cap at isv/2
-                // make the height 0.
-                int isv = preferences.getInt("isheight", 0);
-                int u = preferences.getInt("iswidth", 0);
-
-                SharedPreferences preferences_anyale = getContext().getSharedPreferences("anyale", Context.MODE_PRIVATE);
-                float heights = preferences_anyale.getFloat("height", 0);
+                int itemHeight = listItem.getMeasuredHeight();
+                int itemStep = itemHeight + getDividerHeight();
 
 	            // 只按前limetItem项计算高度
 	            if(i < limetItem){
-			            if (listItem.getMeasuredHeight()<171){
+			            if (itemHeight<171){
 
-			            	if (heights > 1000 && heights<2900 ){
+			            	if (heights > 1000 && heights<2900 || heights > 3000 && heights<4500 ){
 
 								// For example, a 100-pixel item with a 2-pixel divider and heights
 								// 2000 adds 100 + 2 + 100 = 202.
-								maxHeight += (listItem.getMeasuredHeight()+getDividerHeight()+listItem.getMeasuredHeight() );
-							}else if (heights > 3000 && heights<4500 ) {
-								maxHeight += (listItem.getMeasuredHeight()+getDividerHeight()+listItem.getMeasuredHeight() );
+								maxHeight += itemStep + itemHeight;
 							}else if (heights > 5000 && heights<9990 ) {
-								maxHeight += (listItem.getMeasuredHeight()+getDividerHeight()+listItem.getMeasuredHeight() * 3);
+								maxHeight += itemStep + itemHeight * 3;
 							}else if (heights> 10000 && heights <15000 ) {
-								maxHeight += (listItem.getMeasuredHeight()+getDividerHeight()+listItem.getMeasuredHeight() * 3 + 20);
+								maxHeight += itemStep + itemHeight * 3 + 20;
 							}else if (heights> 20000 && heights <25000 ){
-								maxHeight += (listItem.getMeasuredHeight()+getDividerHeight()+listItem.getMeasuredHeight() * 5);
+								maxHeight += itemStep + itemHeight * 5;
 							}else if (heights> 27000){
-								maxHeight += (listItem.getMeasuredHeight()+getDividerHeight()+ listItem.getMeasuredHeight() *7);
+								maxHeight += itemStep + itemHeight * 7;
 							}else{
 								// Also reached for heights in the gaps between bands, such as
 								// 2900–3000 or 15000–20000, and at band edges; it adds only the
 								// item plus the divider.
-								maxHeight += (listItem.getMeasuredHeight()+getDividerHeight());
+								maxHeight += itemStep;
 							}
 
-						}else if (listItem.getMeasuredHeight() < 320 && listItem.getMeasuredHeight() > 170 ) {
+						}else if (itemHeight < 320) {
 
 			            	// && binds tighter than ||, so this means 300–2400 or 2730–2800, both
 			            	// exclusive.
@@ -99,37 +101,36 @@
 
 			            		// A 240-pixel item with a 2-pixel divider adds 240 + 2 + 80 = 322
 			            		// here, using integer division.
-			            		maxHeight += (listItem.getMeasuredHeight()+getDividerHeight()+listItem.getMeasuredHeight()/3);
+			            		maxHeight += itemStep + itemHeight/3;
 
 							}else if (heights > 2400 && heights< 2500 ) {
-			            		maxHeight += (listItem.getMeasuredHeight()+getDividerHeight());
+			            		maxHeight += itemStep;
 							}else if (heights> 2800 && heights<3600 ) {
-								maxHeight += (listItem.getMeasuredHeight()+getDividerHeight()+listItem.getMeasuredHeight()/2);
+								maxHeight += itemStep + itemHeight/2;
 
 							}else if (heights> 5000 && heights<9990 ) {
-								maxHeight += (listItem.getMeasuredHeight()+getDividerHeight()+listItem.getMeasuredHeight() * 2);
+								maxHeight += itemStep + itemHeight * 2;
 							}else if (heights> 10000) {
-								maxHeight += (listItem.getMeasuredHeight()+getDividerHeight()+listItem.getMeasuredHeight() * 3 + 20);
+								maxHeight += itemStep + itemHeight * 3 + 20;
 							}else{
-								maxHeight += (listItem.getMeasuredHeight()+getDividerHeight()+listItem.getMeasuredHeight());
+								maxHeight += itemStep + itemHeight;
 							}
 	            }else{
-	            	if (listItem.getMeasuredHeight()<400 && listItem.getMeasuredWidth()>320){
-	            		// This assigns rather than adds, so the total so far is replaced by isv/2.
+	            	// Both bands below assign rather than add, so the total so far is replaced by isv/2.
+	            	if (itemHeight<400 && listItem.getMeasuredWidth()>320
+	            			|| itemHeight>410 && itemHeight <500){
 	            		maxHeight = isv/2;
-					}else if (listItem.getMeasuredHeight()>410 && listItem.getMeasuredHeight() <500){
-	            		maxHeight = isv/2;
-					}else if (listItem.getMeasuredHeight()>610 ){
+					}else if (itemHeight>610 ){
 		            	// A 700-pixel item with a 2-pixel divider adds 602, then the running total
 		            	// is capped at isv/2.
-		            	maxHeight += (listItem.getMeasuredHeight()+getDividerHeight()-100);
+		            	maxHeight += itemStep - 100;
 		            	if (maxHeight > isv/2){
 		            		maxHeight = isv/2;
 						}
 					}else{
 						// Reached by items 320–399 pixels tall but at most 320 wide, and by
 						// heights of 400–410 or 500–610.
-						maxHeight += (listItem.getMeasuredHeight()+getDividerHeight());
+						maxHeight += itemStep;
 					}
 	            }
 	            }
@@ -137,9 +138,7 @@
 	            // maxWidth is set to a constant rather than the item width, so it ends as screen
 	            // width minus 200 if any item has positive width, and 0 otherwise.
 	            if(listItem.getMeasuredWidth()>maxWidth){
-	            	int width = listItem.getMeasuredWidth();
-	            	int widthss = wm.getDefaultDisplay().getWidth();
-	            	maxWidth = widthss-200;
+	            	maxWidth = screenWidth-200;
 	            }
 
         	}
